The home page test checks all three editing tiles in one sequential run inside a single launch. When one tile breaks, the tiles after it go unchecked. If a tile starts the picker twice, the extra start is read as the next tile's start and fails with the wrong work type. If the picker starts without a work type, that only shows up as a wrong number. The channel tile's dialog is never checked to start nothing before a choice is made. I want each tile covered on its own, with clear failures for these cases.

Today `tilesOpenThePickerWithTheirWorkType` does everything in one launch. It starts the launcher, grants the storage permission and clicks `fl_transform`, then `tv_audio_fade`, then `fl_vol_track_change` followed by the dialog's second item. After each click it calls `pickerStarted`, which idles until `getNextStartedActivity` returns something. It then checks the component is `AudioPickerActivity` and returns `EXTRA_WORK_TYPE`, or 0 when that extra is missing.

That single-run shape has three weak spots. The first is that an early failure hides the later tiles. If `fl_transform` breaks, the test stops at the first assertion and nobody learns whether the fade or channel tiles still work. Each tile deserves its own test on a fresh launch. The sequential test stays, because it also shows that tiles keep working one after another inside one session.

The second weak spot is that `pickerStarted` only takes the first queued intent and never checks the queue afterwards. Say the transform tile fires two starts, perhaps through a double listener. The first call returns 805 and passes. The fade tile's call then picks up the leftover transform intent and reports 805 where 810 is expected. The real fault is in the transform tile, but the failure names the fade tile. For the last tile in the sequence, a duplicate goes entirely unnoticed.

To fix that, `pickerStarted` will run the main looper with `shadowOf(Looper.getMainLooper()).idle()` after it finds the picker intent. It will then assert that `getNextStartedActivity` is null, with the message "tile started more than one activity". Idling first matters. A duplicate start posted to the looper would otherwise still be pending and escape the check. `shadowOf` from `Shadows` is already statically imported and has an overload for `Looper`, so the only new imports are `android.os.Looper` and `assertNull`.

The third weak spot is the missing work type. Today an intent without `EXTRA_WORK_TYPE` gives 0, and the failure reads "expected 805 but was 0". That says nothing about the cause. I will assert `hasExtra(EXTRA_WORK_TYPE)` with a message before reading the value. The comment about returning 0 then becomes false. It will say instead that the extra is known to be present, so the default is never returned. Everything that passed before still passes: a present extra with the right value goes through both checks unchanged.

For the per-tile tests I want two helpers, so the new tests do not copy the setup. `startGranted` wraps `start()` and then grants `WRITE_EXTERNAL_STORAGE`, in the same order as today. The grant still comes after the launch and before any tile click, so its comment moves along with it unchanged. `channelDialog` clicks `fl_vol_track_change` and finds the home fragment in `fl_container`. It waits through `StartApp.idleUntil` until the "HorizontalBottomDialog" tag resolves to a fragment with a view, then returns it. That is the block from the sequential test, moved. Its comments about the child fragment manager and asynchronous commits move with it.

A third small helper, `channelItems`, returns the `ll_items` group. It asserts that the group has more than one child before anyone calls `getChildAt(1)`. Today, if the dialog offered a single item, `getChildAt(1)` would return null and the test would die with a NullPointerException on `performClick`. The new assertion names the problem instead: "channel dialog offers no stereo separation item".

The new tests are `transformTileAloneOpensThePicker` expecting 805, `fadeTileAloneOpensThePicker` expecting 810 and `stereoSeparationAloneOpensThePicker` expecting 1001. Each uses a fresh `startGranted()`. These are the same values the sequential test already expects, so I am not guessing any new work types.

I also add `channelTileOnlyAsksBeforeAChoice`. The existing comment says the channel tile "asks which", so opening the dialog must not start the picker by itself. The test opens the dialog, idles the main looper and asserts that no activity was started. Without this, a channel tile that launched the picker straight away, before the dialog, would still pass the sequential test. The 1001 check would fail only if the extra differed, and a stray earlier start would be misread.

I considered dropping the sequential test in favour of the isolated ones. That would lose coverage of repeated use within one launch, and the rule here is to loosen nothing. It stays, rewritten only to use the helpers, with the same three assertions in the same order. I also considered a test for clicking a tile without the permission granted. Nothing in these lines says what the app does then, and it might show a system prompt or a dialog, so any expectation would be invented. I leave it out. The class header comment describes `pickerStarted`, so it has to grow to mention the extra and duplicate checks and the two setup helpers.

Two examples of how failures change. Take a transform click that queues two picker intents, both carrying 805. Today the sequence fails at `assertEquals(810, ...)` with "expected 810 but was 805". Afterwards it fails at the transform step with "tile started more than one activity", and `transformTileAloneOpensThePicker` fails the same way. Now take a fade tile that starts the picker without any extra. Today it reports "expected 810 but was 0". Afterwards it reports "picker started without a work type", in both the sequential test and `fadeTileAloneOpensThePicker`.

@@ -1,19 +1,24 @@
 /*
  * Tests the home page inside the launcher: starting it must log a page-view event titled for the
- * home page, and each editing tile must start AudioPickerActivity with its own work type.
+ * home page, and each editing tile must start AudioPickerActivity with its own work type, both in
+ * one launch and each on its own launch.
  * StartApp.serverFirst runs once before all tests. start waits for MainViewModel's loading flag to
- * turn false. pickerStarted idles until the launcher has recorded a started activity, checks that
- * it is the picker and returns its work-type extra.
+ * turn false; startGranted also grants storage permission. pickerStarted idles until the launcher
+ * has recorded a started activity, checks that it is the picker carrying a work-type extra and
+ * that no second start follows it, and returns that extra. channelDialog opens the channel tile's
+ * choice dialog.
  */
 package com.zaltevio.audioeditor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +60,14 @@
         return activity;
     }
 
+    /** Starts the launcher with storage permission held, so tile clicks go straight on. */
+    private static FragmentActivity startGranted() throws Exception {
+        FragmentActivity activity = start();
+        // Granted before any tile click, so every click runs with storage permission held.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return activity;
+    }
+
     /** The picker's work type once a tile has started it. */
     private static int pickerStarted(FragmentActivity activity) throws Exception {
         Intent[] started = new Intent[1];
@@ -63,8 +76,33 @@
         // second time.
         StartApp.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(AudioPickerActivity.class.getName(), started[0].getComponent().getClassName());
-        // Gives 0 when the intent carries no work-type extra.
+        assertTrue("picker started without a work type", started[0].hasExtra(AudioPickerActivity.EXTRA_WORK_TYPE));
+        // Runs whatever the click still has queued, so a second start from the same click shows
+        // up here rather than being taken for the next tile's start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("tile started more than one activity", shadowOf(activity).getNextStartedActivity());
+        // The extra is known to be present, so the default 0 is never returned.
         return started[0].getIntExtra(AudioPickerActivity.EXTRA_WORK_TYPE, 0);
+    }
+
+    /** Clicks the channel tile and returns the choice dialog it shows, once its view exists. */
+    private static HorizontalBottomDialog channelDialog(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.fl_vol_track_change).performClick();
+        // The dialog is shown through the home fragment's child fragment manager, not the
+        // activity's. The home fragment is the one held in fl_container.
+        FragmentManager home = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getChildFragmentManager();
+        // Waits until the dialog fragment exists and has created its view, since fragment
+        // transactions are committed asynchronously.
+        StartApp.idleUntil(() -> home.findFragmentByTag("HorizontalBottomDialog") != null
+                && home.findFragmentByTag("HorizontalBottomDialog").getView() != null);
+        return (HorizontalBottomDialog) home.findFragmentByTag("HorizontalBottomDialog");
+    }
+
+    /** The channel dialog's items, checked to include the second one (the stereo separation). */
+    private static ViewGroup channelItems(HorizontalBottomDialog dialog) {
+        ViewGroup items = (ViewGroup) dialog.requireView().findViewById(com.bravotra.baselib.R.id.ll_items);
+        assertTrue("channel dialog offers no stereo separation item", items.getChildCount() > 1);
+        return items;
     }
 
     @Test
@@ -86,9 +124,7 @@
 
     @Test
     public void tilesOpenThePickerWithTheirWorkType() throws Exception {
-        FragmentActivity activity = start();
-        // Granted before any tile click, so every click runs with storage permission held.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity activity = startGranted();
         activity.findViewById(R.id.fl_transform).performClick();
         // Each pickerStarted call takes the intent off the queue, so the next tile's check sees
         // only its own start.
@@ -97,16 +133,37 @@
         assertEquals(810, pickerStarted(activity));
 
         // the channel tile asks which: its second item is the stereo separation
-        activity.findViewById(R.id.fl_vol_track_change).performClick();
-        // The dialog is shown through the home fragment's child fragment manager, not the
-        // activity's. The home fragment is the one held in fl_container.
-        FragmentManager home = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container).getChildFragmentManager();
-        // Waits until the dialog fragment exists and has created its view, since fragment
-        // transactions are committed asynchronously.
-        StartApp.idleUntil(() -> home.findFragmentByTag("HorizontalBottomDialog") != null
-                && home.findFragmentByTag("HorizontalBottomDialog").getView() != null);
-        HorizontalBottomDialog dialog = (HorizontalBottomDialog) home.findFragmentByTag("HorizontalBottomDialog");
-        ((ViewGroup) dialog.requireView().findViewById(com.bravotra.baselib.R.id.ll_items)).getChildAt(1).performClick();
+        channelItems(channelDialog(activity)).getChildAt(1).performClick();
         assertEquals(1001, pickerStarted(activity));
     }
+
+    @Test
+    public void transformTileAloneOpensThePicker() throws Exception {
+        FragmentActivity activity = startGranted();
+        activity.findViewById(R.id.fl_transform).performClick();
+        assertEquals(805, pickerStarted(activity));
+    }
+
+    @Test
+    public void fadeTileAloneOpensThePicker() throws Exception {
+        FragmentActivity activity = startGranted();
+        activity.findViewById(R.id.tv_audio_fade).performClick();
+        assertEquals(810, pickerStarted(activity));
+    }
+
+    @Test
+    public void stereoSeparationAloneOpensThePicker() throws Exception {
+        FragmentActivity activity = startGranted();
+        channelItems(channelDialog(activity)).getChildAt(1).performClick();
+        assertEquals(1001, pickerStarted(activity));
+    }
+
+    @Test
+    public void channelTileOnlyAsksBeforeAChoice() throws Exception {
+        FragmentActivity activity = startGranted();
+        channelDialog(activity);
+        // Runs anything the click queued, so a start posted behind the dialog would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("channel tile started an activity before a choice", shadowOf(activity).getNextStartedActivity());
+    }
 }
